The invoice screen has no way to get totals for the whole invoice that agree with what the rows show. Today each row works out its charged amount and its discount inline while it is being drawn, and nothing else can reuse those rules. Any total the screen wants to show would have to copy the price, discount and truncation rules and hope they stay in step. The adapter should offer the payable total, the total discount and the total before discount, computed by exactly the rules the rows use. What each row displays must not change.

Right now onBindViewHolder computes two money amounts for every line, and it does it inline. The line total picks the variant's discount price when that is nonzero and the regular price otherwise. It multiplies that by the double quantity and truncates toward zero with a long cast. The line discount starts at zero. When the discount price passes isPositiveId, the discount becomes the regular price minus the discount price, widened to double, then multiplied by the quantity and truncated the same way. The first amount goes into totalPrice and the second into discountPrice, after the isPositiveId check that decides between AppUtils.formatNumber and "-". The second amount also goes to setBadgeVisibility.

Both calculations live only inside the bind, so they only ever run for rows the RecyclerView is drawing. The activity that builds this adapter holds it in a public productsAdapter field. An invoice screen normally wants a total line under the items. There is nothing to call for that, though. A caller would have to repeat the "discount price if nonzero, else price" choice, the isPositiveId gate and the double-then-truncate step. If anyone ever adjusted one side, the footer and the rows would quietly disagree.

The bind is also harder to read than it needs to be. It calls invoiceItem.getModel() about seven times under names like model2, model3, model4 and model7, and the else branch of the line-total if just rereads what was already in totalPrice2. That noise is a side effect of the logic being inline, and it goes away once the logic lives in one place.

So the plan is to pull each rule into its own method on the adapter and have the bind call it, then build the invoice totals on top of the same methods. getLineUnitPrice returns the discount price when it is nonzero and the price otherwise. getLineTotal multiplies that by getQuantity() and casts to long. getLineDiscount returns 0 when the discount price fails isPositiveId. Otherwise it computes the price minus the discount price as a double, multiplies by the quantity and casts. The bind then sets totalPrice from getLineTotal(invoiceItem) and totalPrice3 from getLineDiscount(invoiceItem). Everything after that point stays as it is: the isPositiveId formatting, setBadgeVisibility and the flagged check.

I take care that getLineDiscount returns the raw value and does not clamp it to zero. Suppose a variant's discount price is higher than its price. Today totalPrice3 comes out negative, and that negative number goes to setBadgeVisibility. I do not know how setBadgeVisibility treats negatives, so the row must keep receiving exactly the same value. Filtering belongs in the invoice total, not in the per-line method.

getLineUnitPrice and getLineTotal depend only on the item, so they can be static. That lets other code use them without an adapter instance. getLineDiscount calls isPositiveId, which the file calls unqualified from instance methods, so I keep it an instance method rather than assume isPositiveId is static.

For the totals, getInvoiceTotal sums getLineTotal over products. The file already iterates products as InvoiceItem in isAllSelected, so the loop type is safe. getInvoiceDiscountTotal sums getLineDiscount, but only the lines whose discount passes isPositiveId. Those are exactly the lines whose discount column shows a formatted number and not "-". A line with a discount price above its price therefore adds nothing, just as its row shows nothing. Neither total looks at flagged. That field only hides the discount block; the discount is still part of the amount charged.

The total before discount is the one real design choice. The obvious route is a fresh sum of price times quantity per line. But every line amount is truncated on its own, and two truncations do not add up to the truncation of the sum. Take price 2, discount price 1 and quantity 1.5. The line total is (long) 1.5 = 1, and the line discount is (long) (1.0 × 1.5) = 1. Gross computed on its own would be (long) 3.0 = 3, while total plus discount is 2. A footer reading "gross 3, discount 1, payable 1" looks like an arithmetic mistake to anyone checking it. So I define the gross as getInvoiceTotal() plus getInvoiceDiscountTotal(), and the three figures always reconcile with each other and with the rows.

Now a worked example. Take one line with price 1200, discount price 1000 and quantity 2.5, and a second line with price 999, discount price 0 and quantity 1.5. Under the present code the rows show 2500 and 1498 as totals, a discount of 500 on the first row, and "-" on the second, since its discount path never starts and gives 0. Under the new code the rows show exactly the same values. getInvoiceTotal gives 2500 + 1498 = 3998, getInvoiceDiscountTotal gives 500, and getInvoiceGrossTotal gives 4498. A single line with price 1200, no discount and quantity 2.5 gives 3000 both in the row and as the invoice total, with a discount total of 0.

I considered leaving the calculations inline and letting the activity compute its own totals, but that is exactly the duplication I want to avoid. I also considered caching running totals in fields updated during binding. That would be wrong, because binding only covers rows that are on screen, and rows get rebound many times. Computing the totals on demand from products is cheap for an invoice-sized list and is always current after items are added, removed or edited.

Edge cases: an empty products list gives 0 for all three totals. A quantity of 0 gives a line total and discount of 0. A discount price of 0 means the line is charged at the full price and adds no discount, matching the "nonzero" rule for the unit price. A discount price that is nonzero but fails isPositiveId, such as a negative one, still becomes the unit price, because the line-total rule only checks for zero. getLineDiscount returns 0 for it, as today. Truncation toward zero is kept everywhere, so a line worth 1498.5 still counts as 1498.

The class header comment should mention that the same line rules feed the invoice totals. The inline comments in the bind that describe the rules move onto the new methods, where they stay accurate. The examples of 3000, 2500 and 500 remain true. Nothing public is renamed: numberFormatter, removable, the constructor and isAllSelected keep their signatures and behaviour, so the existing construction in the activity and EditInvoiceItemClickListener are unaffected.

Tests should pin the row values first: for the 1200/1000/2.5 item, getLineTotal is 2500 and getLineDiscount is 500; with discount price 0, getLineTotal is 3000 and getLineDiscount is 0. Then the totals: the two-line invoice above gives 3998, 500 and 4498. The 2/1/1.5 case should give a gross of 2 and not 3. A line whose discount price exceeds its price should return a negative getLineDiscount but contribute 0 to getInvoiceDiscountTotal. An empty list should give zeros everywhere.

@@ -4,7 +4,9 @@
  * or remove icon. Product details come from JsonResponseReader.getItemByKey using the line's
  * product id; when that returns null, the unit, price and title views are not set here. A tap on
  * the row goes to EditInvoiceItemClickListener. The removable flag only chooses which icon is
- * drawn, so a change to it shows only after a rebind.
+ * drawn, so a change to it shows only after a rebind. The rules that give a row its line total and
+ * its discount are kept in their own methods, and the invoice totals are sums of those same
+ * methods, so a total shown elsewhere always matches the rows added together.
  */
 package app.adapters;
 
@@ -51,21 +53,8 @@
         ProductVariant model = invoiceItem.getModel();
         int productId = model.getProductId();
         Product product = numberFormatter.getItemByKey(productId);
-        double itemQuantity = invoiceItem.getQuantity();
-        ProductVariant model2 = invoiceItem.getModel();
-        long totalPrice2 = model2.getDiscountPrice();
-        // The line total uses the discount price when it is nonzero and the regular price
-        // otherwise.
-        if (totalPrice2 == 0L) {
-            ProductVariant model3 = invoiceItem.getModel();
-            totalPrice2 = model3.getPrice();
-        } else {
-            ProductVariant model4 = invoiceItem.getModel();
-            totalPrice2 = model4.getDiscountPrice();
-        }
-        // Truncated toward zero after multiplying by the double quantity. A price of 1200 with no
-        // discount and a quantity of 2.5 gives 3000; with a discount price of 1000 it gives 2500.
-        long totalPrice = (long) (totalPrice2 * itemQuantity);
+        // The line total comes from getLineTotal, the same rule the invoice totals add up.
+        long totalPrice = getLineTotal(invoiceItem);
         double price = invoiceItem.getQuantity();
         String priceValue = String.valueOf(price);
         // Shows the quantity in Java's double form, so a quantity of 2 reads "2.0".
@@ -107,22 +96,10 @@
         } else {
             viewHolder.discountTitle.setVisibility(View.GONE);
         }
-        double discountPrice = 0.0;
-        ProductVariant model7 = invoiceItem.getModel();
-        long discountPriceValue = model7.getDiscountPrice();
-        if (isPositiveId(discountPriceValue)) {
-            ProductVariant originalModel = invoiceItem.getModel();
-            long price2 = originalModel.getPrice();
-            ProductVariant discountModel = invoiceItem.getModel();
-            long discountPrice2 = discountModel.getDiscountPrice();
-            // The discount per unit is the price minus the discount price, and it counts only when
-            // the discount price passes isPositiveId.
-            discountPrice = price2 - discountPrice2;
-        }
-        double itemQuantity2 = invoiceItem.getQuantity();
-        // A price of 1200, a discount price of 1000 and a quantity of 2.5 give 200 × 2.5 = 500,
-        // shown through AppUtils.formatNumber. A total that fails isPositiveId shows "-".
-        long totalPrice3 = (long) (discountPrice * itemQuantity2);
+        // The line discount comes from getLineDiscount. A price of 1200, a discount price of 1000
+        // and a quantity of 2.5 give 200 × 2.5 = 500, shown through AppUtils.formatNumber. A
+        // total that fails isPositiveId shows "-".
+        long totalPrice3 = getLineDiscount(invoiceItem);
         String formattedPrice = isPositiveId(totalPrice3) ? AppUtils.formatNumber(totalPrice3) : "-";
         setBadgeVisibility(totalPrice3, viewHolder);
         viewHolder.discountPrice.setText(formattedPrice);
@@ -144,6 +121,44 @@
         viewHolder.editIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the price one unit of the line is charged at: the variant's discount price when it
+     * is nonzero and its regular price otherwise.
+     */
+    public static long getLineUnitPrice(InvoiceItem invoiceItem) {
+        ProductVariant model = invoiceItem.getModel();
+        long discountPrice = model.getDiscountPrice();
+        if (discountPrice == 0L) {
+            return model.getPrice();
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Returns the amount charged for the line: the unit price from getLineUnitPrice times the
+     * double quantity, truncated toward zero. A price of 1200 with no discount and a quantity of
+     * 2.5 gives 3000; with a discount price of 1000 it gives 2500.
+     */
+    public static long getLineTotal(InvoiceItem invoiceItem) {
+        return (long) (getLineUnitPrice(invoiceItem) * invoiceItem.getQuantity());
+    }
+
+    /**
+     * Returns the discount of the line: the price minus the discount price, times the quantity and
+     * truncated toward zero. It is zero when the discount price fails isPositiveId. The result is
+     * not clamped, so a discount price above the price gives a negative value, as the row has
+     * always received.
+     */
+    public long getLineDiscount(InvoiceItem invoiceItem) {
+        ProductVariant model = invoiceItem.getModel();
+        long discountPriceValue = model.getDiscountPrice();
+        if (!isPositiveId(discountPriceValue)) {
+            return 0L;
+        }
+        double discountPerUnit = model.getPrice() - discountPriceValue;
+        return (long) (discountPerUnit * invoiceItem.getQuantity());
+    }
+
     @Override
     public boolean isAllSelected() {
         for (InvoiceItem invoiceItem : products) {
@@ -154,4 +169,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the payable total of the invoice, the sum of getLineTotal over every line, so it
+     * always equals the line totals shown in the rows added together.
+     */
+    public long getInvoiceTotal() {
+        long total = 0L;
+        for (InvoiceItem invoiceItem : products) {
+            total += getLineTotal(invoiceItem);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the discount of the whole invoice, the sum of the line discounts that pass
+     * isPositiveId. Lines whose discount column shows "-" add nothing.
+     */
+    public long getInvoiceDiscountTotal() {
+        long total = 0L;
+        for (InvoiceItem invoiceItem : products) {
+            long lineDiscount = getLineDiscount(invoiceItem);
+            if (isPositiveId(lineDiscount)) {
+                total += lineDiscount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the invoice total before discount, taken as the payable total plus the discount
+     * total. Each line is truncated on its own, so a gross summed separately could differ by a
+     * unit; taking it this way keeps the three amounts adding up.
+     */
+    public long getInvoiceGrossTotal() {
+        return getInvoiceTotal() + getInvoiceDiscountTotal();
+    }
 }
